When a response contains several search-result sections in a row, each one currently becomes its own sources list. Back-to-back action and chip options, by contrast, are already gathered into a single chip list, and item sizing treats search results the same as those options. The result is a stack of separate source carousels where users would expect one. Consecutive search-result sections that carry sources should render as one combined sources list, with the reported item count covering every section in the run. Sections without sources should keep their current fallback rendering.

Today createRowComponent looks at the option of the item at startIndex and takes one of two broad paths. For ActionItem and ChipContent it walks forward from startIndex. It turns each qualifying option into a SourceItem, stops at the first option of another type, and returns one ChipListComponent with ResolvedSection.count set to the number of items it walked over. Every other option type goes through the single-section path and reports a count of 1.

SearchResultV2SectionContent is one of the option types on that single-section path. If its sources list is non-empty, it builds a SourcesListComponent with callback code 46 and size layoutSize. If the list is empty, it asks the section builder for a full section, or yields null when there is no builder. Either way it consumes exactly one item.

This is inconsistent with the rest of the class. getDuration already puts search-result, action and chip options in the same bucket (4.0 rather than 16.0). That suggests the three are meant to be laid out as compact source-style rows. Yet only actions and chips are merged. A parsed response with two or three adjacent search-result sections therefore produces two or three separate sources lists stacked on top of each other, each with its own callback. The cause is simply that the search-result branch never looks past startIndex.

What I want is a run-gathering path for search results that mirrors the chip path. When the option at startIndex is a SearchResultV2SectionContent with a non-empty sources list, I walk forward through items. I append each consecutive section's sources into one list and stop at the end of items, at the first option that is not a search-result section, or at a search-result section whose sources are empty. The combined list goes into a single SourcesListComponent, configured exactly as today: callback code 46, size layoutSize. ResolvedSection.count becomes the number of sections consumed.

Sections with empty sources stop the run and are left alone. They currently go to the section builder's createFullSection, which produces something quite different from a sources carousel. Folding them silently into a merged list would drop that fallback. So an empty section still starts its own row on the single-section path with a count of 1, exactly as now. Because of that, the old branch inside the single-section path only ever sees empty sections. I will cut it down to just the fallback and drop its now-unreachable non-empty half. Keeping both paths building SourcesListComponent would leave two places to maintain and invite drift.

I considered extending the existing chip loop to accept search-result sections too. That does not fit. The chip loop maps each option onto one SourceItem built from a label, url and favicon. A search-result section instead carries a whole list of sources that already goes straight into SourcesListComponent.sources, and it needs a different component and callback code. Mixing them would mean either converting sources into SourceItems, which nothing in this class does today, or producing a component that holds two kinds of entries. Keeping a separate run for search results, parallel to the chip run, keeps each component fed with the data it already accepts.

I also considered merging across the whole response rather than just consecutive items. That would reorder content relative to menu, markdown and step rows in between, which is wrong. The contract of count, as the chip path uses it, is "this one component covers the next N items," so only a contiguous run can be merged.

The walking itself goes into a small private static helper. It takes the items, the start index and a target list, appends sources, and returns how many items it consumed. The new branch in createRowComponent then looks like the chip branch: create the list via CollectionFactory.newArrayList(), let the helper fill it and report the count into it, build the callback and component, and set result.count. The helper reads ParseResult.option and SearchResultV2SectionContent.sources the same way the existing code does. It uses only List.size, List.get, List.addAll and List.isEmpty, so it needs nothing new.

Here is an example. Suppose items from index 0 are a search-result section with sources a and b, a search-result section with source c, a search-result section with no sources, and a MenuContent. Under the current lines, the call at 0 returns a SourcesListComponent over [a, b] with count 1. A caller that advances by count then calls at 1 and gets a second SourcesListComponent over [c], and at 2 it gets the builder's full section. Under the new lines, the call at 0 returns one SourcesListComponent over [a, b, c] with count 2. The call at 2 still gets the builder fallback with count 1, and the call at 3 gets the menu's rich text, unchanged.

A lone search-result section with sources [x] followed by markdown still yields one SourcesListComponent whose sources are [x], with count 1. The only difference is that the component now receives a fresh list holding the same elements rather than the section's own list instance. Nothing in this class mutates either list afterwards, and the component probably only reads it, so I do not expect that to matter.

There are a few edge cases. The first option in the new branch always qualifies, because the branch condition checks the same two things the helper's loop checks. So the count is at least 1 and the loop never returns zero for that entry point. The loop starts at startIndex and checks the index against items.size(), so a run that reaches the end of items terminates cleanly. A search-result section that is itself null-sourced is not a new case: the existing code already called sources.isEmpty() unguarded, and I keep that assumption. The step, menu, markdown and "other type yields null" paths are untouched, and their count of 1 stays.

Several comments need mending. The class header says createRowComponent either gathers action/chip runs or builds a single component for a search-results option; it must now describe the search-result run and say the single-component path covers only empty search-result sections. The comment over result.count = 1 says "Every non-chip branch consumes exactly one item." That becomes false once the search-result run exists, so it should talk about the single-section path instead. The comment in the trimmed search-result branch should explain why only empty sections arrive there. The remark about layoutSize feeding chip and sources lists stays true.

The caller-visible changes are these. For a run of two or more adjacent search-result sections with sources, the caller now gets one component and a count greater than 1 instead of several components with count 1 each. Callers probably already honour count, since the chip path depends on it, but that is worth checking where ResolvedSection is consumed.

A test should pin down several things. It should check the three-sections-plus-menu example above: the combined sources in order, count 2 from index 0, and the builder fallback at index 2. It should check that a single search-result section still gives count 1 with its own sources. It should check that a run starting in the middle of items stops at a following ActionItem without pulling it into the sources list. And it should check that action/chip runs next to a search-result section are still collected only by the chip path.

@@ -1,9 +1,11 @@
 /*
  * Renders parsed response items as rows and builds the small status element shown with each item.
  * createRowComponent inspects the item at startIndex and either gathers a run of consecutive
- * ActionItem and ChipContent options into one ChipListComponent or builds a single component for a
- * step, menu, markdown or search-results option. It reports in ResolvedSection.count how many
- * items it consumed. createDrawable lays out an optional icon, dot or progress indicator and an
+ * ActionItem and ChipContent options into one ChipListComponent, gathers a run of consecutive
+ * search-results options that carry sources into one SourcesListComponent, or builds a single
+ * component for a step, menu, markdown or empty search-results option. It reports in
+ * ResolvedSection.count how many items it consumed. createDrawable lays out an optional icon, dot
+ * or progress indicator and an
  * optional label in one tree, choosing flexbox or factory containers by
  * FeatureFlags2.useKFlexboxContainerComponent.
  */
@@ -228,6 +230,23 @@
             result.component = chipList;
             // count tells the caller how many consecutive items this one chip list covers.
             result.count = it;
+        } else if (option instanceof SearchResultV2SectionContent && !((SearchResultV2SectionContent) option).sources.isEmpty()) {
+            // Merge consecutive search-result sections that carry sources into a single sources
+            // list, the same way action and chip rows share one chip list. Example: sections with
+            // sources [a, b], [c] and then an empty one from index 0 give sources [a, b, c] and a
+            // count of 2; the empty section is left to render on its own.
+            ArrayList sources = CollectionFactory.newArrayList();
+            it = collectSearchSources(items, startIndex, sources);
+            RowFactoryCallback callback = new RowFactoryCallback(context, rowRenderContext, 46);
+            SourcesListComponent sourcesList = new SourcesListComponent();
+            sourcesList.sources = sources;
+            sourcesList.size = layoutSize;
+            sourcesList.callback = callback;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            result = new ResolvedSection();
+            result.component = sourcesList;
+            // count tells the caller how many consecutive search-result items this list covers.
+            result.count = it;
         } else {
             // single-section path for other row types
             boolean hasNext = CollectionFactory.isWithin(startIndex, CollectionFactory.sizeOf(items));
@@ -267,24 +286,14 @@
                     boolean gateEnabled = MobileConfigGates.isEnabledFor(textContext);
                     component = new MetaAIRichTextComponentV2(textContext, textConfig, color, variant, text, entities, options, gateEnabled);
                 } else if (option instanceof SearchResultV2SectionContent) {
-                    List sources = ((SearchResultV2SectionContent) option).sources;
-                    // Non-empty sources become a SourcesListComponent; an empty list falls back to
-                    // the section builder's full section, or to null when there is no builder.
-                    if (!sources.isEmpty()) {
-                        RowFactoryCallback callback = new RowFactoryCallback(context, rowRenderContext, 46);
-                        SourcesListComponent sourcesList = new SourcesListComponent();
-                        component = sourcesList;
-                        sourcesList.sources = sources;
-                        sourcesList.size = layoutSize;
-                        sourcesList.callback = callback;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    // Sections with sources are merged into one sources list above, so only a
+                    // section with an empty sources list reaches here; it falls back to the
+                    // section builder's full section, or to null when there is no builder.
+                    SectionBuilder builder = rowRenderContext.sectionBuilder;
+                    if (builder != null) {
+                        component = builder.createFullSection(context, null, option, renderOptions, startIndex, 0, 0, false, true);
                     } else {
-                        SectionBuilder builder = rowRenderContext.sectionBuilder;
-                        if (builder != null) {
-                            component = builder.createFullSection(context, null, option, renderOptions, startIndex, 0, 0, false, true);
-                        } else {
-                            component = null;
-                        }
+                        component = null;
                     }
                 } else {
                     // Any other option type yields a null component, still counted as one item.
@@ -315,10 +324,34 @@
             }
             result = new ResolvedSection();
             result.component = component;
-            // Every non-chip branch consumes exactly one item.
+            // Every branch of the single-section path consumes exactly one item.
             result.count = 1;
         }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    /**
+     * Appends the sources of each consecutive SearchResultV2SectionContent from startIndex onward
+     * into target and returns how many items were consumed. The run ends at the end of items, at
+     * the first option of another type, or at a search-result section with no sources, which is
+     * left to render on its own.
+     */
+    private static int collectSearchSources(List items, int startIndex, List target) {
+        int consumed = 0;
+        int size = items.size();
+        for (int index = startIndex; index < size; index++) {
+            LabeledOption option = ((ParseResult) items.get(index)).option;
+            if (!(option instanceof SearchResultV2SectionContent)) {
+                break;
+            }
+            List sources = ((SearchResultV2SectionContent) option).sources;
+            if (sources.isEmpty()) {
+                break;
+            }
+            target.addAll(sources);
+            consumed++;
+        }
+        return consumed;
+    }
 }
